A field that shows another field's amount in Chinese capital numerals stays without its converted text until someone changes the source, even when the source already holds an amount as the form is set up. It should show the converted amount at once in that case, replacing whatever text it had. A source that is blank at setup should leave the field's text alone.

Setting the same field up again should also leave it following only the source named last, or none if none is named. Today earlier sources keep overwriting it, so the capitals can contradict the amount beside them.

The conversion to capitals lives entirely inside `afterTextChanged`, in an anonymous `TextWatcher` that `changeView` puts on the source field's `tv_value`. A text watcher hears about changes that happen after it is registered and says nothing about text that is already there. The header comment admits the result: nothing is shown until the first change. For a form opened with an amount already filled in, that is the wrong moment to start, because a reader sees the figure with no matching capitals beside it.

The second weakness comes from the same registration. The watcher is created inline and handed straight to `addTextChangedListener`, with no reference kept. If `changeView` runs twice on one field, the first watcher can never be taken off. With the same source, each change converts twice and writes the same text twice. With a different source, both watchers write into this field, so a later change in the abandoned source replaces the capitals of the current one. I don't know how often the surrounding code rebinds a field, but nothing in this method makes rebinding safe, and an initial fill makes correct binding matter more.

For the initial text I want one conversion path. The rounding, the fallback when `getResultToPoint` throws, and the call to `MoneyUtil.toChinese` should be identical whether the text was found at setup or arrived by a change. So I move that sequence into a private method taking a `CharSequence`, and both the watcher and the setup code call it. An `Editable` is a `CharSequence`, and so is what `getText()` returns, so neither caller needs a conversion. A copy of the sequence in the setup branch would be shorter to write, but the two could drift apart.

I could instead call the watcher's own `afterTextChanged` once by hand, but it wants an `Editable`, and a plain `TextView` does not necessarily hold one. Setting the source's text to itself to provoke a change is worse still, since any other watcher on that view would fire too. Reading the text and converting it directly touches only this field.

For rebinding I keep the source `TextView` and the watcher in two fields and detach them at the start of `changeView`, before the new name is read. That order matters: a bean that names no source, or names one that cannot be found, then leaves the field following nothing, instead of silently keeping its old source. The two fields deliberately have no initializers. If a superclass constructor ever reaches `changeView`, an explicit `= null` would run afterwards and wipe the references just stored, leaving a live watcher that could not be removed.

Take a source that already holds "12.5" when `changeView` runs. Under the present lines the watcher is attached and `setTvContent` is not called, so the capitals are missing until the amount is touched. Under the new lines "12.5" is trimmed, goes through `getResultToPoint` with two places, probably becoming "12.50", and the `toChinese` result is set immediately. Now take a field bound first to source A and then to source B, after which A changes to "3". Today A's watcher still fires and this field shows the capitals for 3. Afterwards A has no watcher from this field, and the text keeps following B.

A blank source at setup needs its own decision. Converting an empty string would send it into number handling that may throw, and could replace text this field already has before any amount exists. I therefore skip the initial conversion when the trimmed text is empty. A source the user clears later still goes through the same steps as now, so that behaviour does not move. The initial fill does overwrite text already in this field when the source is not blank, which is right for a derived value.

One thing still has to be checked outside this method: whether the superclass writes the field's own stored value after `changeView` returns. If it does, that value would probably replace the initial capitals until the next change. The factory and the layout processor both build this class from a context, a parent and a key, and that constructor call keeps working as it is.

A test should pin four cases: a source with text at setup gives the same capitals as typing that text; a blank source at setup leaves existing text untouched; binding twice to one source causes a single `setTvContent` per change; and after switching sources, or binding with no source named, a change in the old one has no effect. The header comment's closing claim becomes false, so it has to describe the initial conversion instead.

@@ -2,7 +2,8 @@
  * Text field that shows, in Chinese capital numerals, the value of another field on the same form.
  * The source field is named by computedColFiled and is found by tag in rootLayout. A text watcher
  * on that field's tv_value TextView recomputes this field's text each time the source text
- * changes, so nothing is shown until the first change.
+ * changes. Text that the source already holds when the watcher is added is converted at once.
+ * Only one source is followed at a time: a new call of changeView lets go of the earlier one.
  */
 package com.quaratia.formlibrary.defaultlayout;
 
@@ -25,6 +26,11 @@
  */
 public class DefaultCapitalizeNumbersLayout extends DefaultTextViewLayout {
 
+    // The source being followed and the watcher on it; both are null while nothing is wired.
+    // No initializers here: they would wipe values set while a superclass constructor runs.
+    private TextView sourceView;
+    private TextWatcher sourceWatcher;
+
 
     public DefaultCapitalizeNumbersLayout(Context context, ViewGroup rootLayout, String flag) {
         super(context, rootLayout, flag);
@@ -38,8 +44,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void detachSource() {
+        if (sourceView != null) {
+            sourceView.removeTextChangedListener(sourceWatcher);
+            sourceView = null;
+            sourceWatcher = null;
+        }
+    }
+
+    // The trimmed text is first rounded to two decimal places; if getResultToPoint throws, the
+    // trimmed text goes to MoneyUtil.toChinese unchanged, and the result becomes this field's text.
+    private void showCapitals(CharSequence source) {
+        String trim = source.toString().trim();
+        try {
+            trim = CalculateUtil.getResultToPoint(trim, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTvContent(MoneyUtil.toChinese(trim));
+    }
+
     @Override
     protected void changeView(FieldBean fieldBean) {
+        detachSource();
         String computedColFiled = fieldBean.getComputedColFiled();
         // Nothing is wired when no source field is named, or when the tagged view is missing or is
         // not a BaseDefaultTextViewLayout.
@@ -47,7 +74,7 @@
             View view = rootLayout.findViewWithTag(computedColFiled);
             if (view instanceof BaseDefaultTextViewLayout) {
                 TextView tv = (TextView) ((BaseDefaultTextViewLayout) view).findViewById(R.id.tv_value);
-                tv.addTextChangedListener(new TextWatcher() {
+                sourceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,18 +87,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The trimmed text is first rounded to two decimal places; if
-                        // getResultToPoint throws, the trimmed text goes to MoneyUtil.toChinese
-                        // unchanged, and the result becomes this field's text.
-                        String trim = s.toString().trim();
-                        try {
-                            trim = CalculateUtil.getResultToPoint(trim, 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setTvContent(MoneyUtil.toChinese(trim));
+                        showCapitals(s);
                     }
-                });
+                };
+                sourceView = tv;
+                sourceView.addTextChangedListener(sourceWatcher);
+                // A source that is still blank leaves this field's text as it is.
+                if (tv.getText().toString().trim().length() > 0) {
+                    showCapitals(tv.getText());
+                }
             }
 
         }
